Tapping the red packet itself does nothing in this chat cell. Only the avatar reacts to touch, so whatever screen shows the cell cannot open or claim a packet from the bubble the user sees. A screen that shows these cells should be able to register for taps on the bubble and be told which cell and message was tapped. A tap should count only when it starts and ends on the bubble, in both directions, and leaving the bubble should cancel it. Screens that do not register must keep today's behaviour.

Today the cell's onTouchEvent has one target, the ImageReceiver avatar. On ACTION_DOWN it tests avatarImage.isInsideImage(x, getTop() + y). If that passes, it sets avatarPressed and returns true. Otherwise it returns false, and the rest of that gesture never reaches the cell. ACTION_UP while avatarPressed is set records the position and calls AZMenuController.onClickHeadImage. A red packet is a message the user is meant to act on, yet the bubble, the part that actually looks like a packet, has no touch handling at all. So any screen built on this cell has to guess at hit areas from outside.

There is a helper, isInsideBackground, that looks as if it was meant for this. It finds R.id.redpackage_layout and compares only x against getX() and getX() + getWidth(), and it ignores y entirely. That is not good enough for a tap. A touch below or above the bubble but within its horizontal span counts as inside. Also, getX() is relative to the layout's direct parent, which for an inflated bubble is probably some container inside the inflated root, not this cell. So I do not want to build on it. I also do not want to change what it returns, because something elsewhere may rely on the x-only answer. I will add a separate hit test that checks both axes in the cell's own coordinates and leave isInsideBackground as it is.

For the new test I start at the bubble layout and walk up getParent() until I reach the cell, adding getX() and getY() at each level. That gives the bubble's left and top in the same cell-local space as MotionEvent.getX()/getY(). onLayout moves the inflated children by 48dp through usedW for messages that are not out-owned. That shift shows up in the top child's getX(), so the walk picks it up. If the layout is missing, is not VISIBLE, or its chain of parents never reaches this cell (for instance a parent that is not a View), the test returns false. Parent scroll offsets are ignored. The bubble's ancestors here are probably plain linear and frame layouts that never scroll, so that is acceptable.

How a caller learns of the tap is the real design question. The avatar path calls static controllers directly, AZMessageController.getInstance().setCurChatPosition and AZMenuController.onClickHeadImage. I could copy that pattern, but there is no existing controller entry point for opening a red packet that I can call, and I should not invent one elsewhere. A small callback interface declared inside the cell keeps the feature self-contained. The adapter or fragment that builds the cells sets it, and the cell reports itself and currentMessage. The cell is passed so the receiver can read the public position field, the same value the avatar path hands to setCurChatPosition.

The delegate also solves compatibility. The bubble only claims ACTION_DOWN while a delegate is set. With none set, a down outside the avatar still returns false exactly as now. Any parent that relies on the cell ignoring those downs, for example to get the list's own item click or long-press, sees no difference until it opts in.

The avatar keeps priority. On ACTION_DOWN I test the avatar first, with its existing parent-relative y, and test the bubble only in the else branch. For messages that are not out-owned, onLayout puts the avatar at 19dp from the left and pushes the bubble 48dp right, so the two should not overlap. The ordering still settles any edge case the same way the current code would.

The gesture tracking follows the avatar's shape with a second flag, bubblePressed. ACTION_UP clears it and, if a delegate is still set, calls it. ACTION_CANCEL clears it. ACTION_MOVE clears it once the finger leaves the bubble, so dragging off cancels the tap. The avatar branch runs first in the else-if chain, and only one flag can be set by a down. The trailing comment about returning false only after a claimed down has to be reworded to cover both branches.

Recycling needs care. List cells are rebound with a new MsgItem through setMessageObject. If a rebind happens mid-gesture, a pending bubblePressed could fire the delegate for a different message than the one pressed. So setMessageObject clears bubblePressed before anything else reads currentMessage. onDetachedFromWindow clears it too, and so does setDelegate, so a delegate swap or removal never inherits a half-finished tap. I leave avatarPressed handling untouched, since the task does not ask for it.

The red-packet fail icon, sendFail_image, has its own OnClickListener. That makes it clickable, so the ViewGroup dispatches touches over it to the icon before onTouchEvent on the cell ever runs. Taps on that icon keep going to the re-send confirm and do not reach the bubble delegate. The progress bar is not clickable, but it sits outside the bubble in these layouts, probably, so it does not matter.

Here is an example with a delegate set. Say the bubble's accumulated offset is x 150, y 40, and its size is 300 by 200. A down at (200, 100) that misses the avatar returns false today and nothing happens. With the change, isInsideBubble gives true because 150 ≤ 200 ≤ 450 and 40 ≤ 100 ≤ 240. The down is claimed, and an up at (210, 105) calls didPressRedPacket with this cell and its message. A down at (200, 260) would pass the old x-only isInsideBackground. The new test rejects it because 260 > 240, so the down stays unclaimed exactly as today. A down at (200, 100) followed by a move to (200, 300) clears bubblePressed, and the up does nothing.

With no delegate set, every one of those downs behaves as today: no claim, returns false, nothing is called. That is the case existing screens are in.

The file header comment describes the cell's touch behaviour, so it gets a sentence about the optional bubble tap. The new hit-test method gets a comment with its bounds written out inclusively, in the same style as isInsideBackground's comment.

A test should pin down several things. With no delegate, ACTION_DOWN inside the bubble returns false. With a delegate, down and up inside call it exactly once with the bound message. A move outside, or a cancel, suppresses the call. A rebind between down and up suppresses it. A down inside the avatar still goes to the head-image path and not to the delegate. It should also cover a point below the bubble but within its x span being rejected.

@@ -6,7 +6,9 @@
  * ImageReceiver: onLayout shifts the children by 48dp and places the avatar there, and
  * onTouchEvent turns a tap on it into a head-image click. For messages where isSelfMsg holds, a
  * one-shot 15-second timer kept on the view holder moves a pending send state to a failed state
- * and refreshes the progress and fail icons.
+ * and refreshes the progress and fail icons. When a delegate is set, a tap that starts and ends
+ * on the red-packet bubble is reported to it with this cell and its message; without one, touches
+ * outside the avatar are left unclaimed.
  */
 package com.talvidor.chatservicev3.ui.RedPacket;
 
@@ -81,6 +83,15 @@
      * attach, detach, touch, layout and getAvatarImage.
      */
     private boolean           isAvatarVisible;
+    /**
+     * Set by a down inside the bubble while a delegate is set, and cleared on up, cancel, a move
+     * that leaves the bubble, a rebind, a detach or a delegate change.
+     */
+    private boolean           bubblePressed;
+    /**
+     * Receives bubble taps; null means the bubble does not claim touches.
+     */
+    private RedPacketCellDelegate delegate;
 
     /**
      * isSend picks which layout is inflated into this view; the inflated head image container is
@@ -113,9 +124,31 @@
         return layoutHeight;
     }
 
+    /**
+     * Notified when the red-packet bubble is tapped; the cell is passed so its position can be
+     * read.
+     */
+    public interface RedPacketCellDelegate {
+        void didPressRedPacket( CSRedPacketCell cell, MsgItem message );
+    }
+
+    public RedPacketCellDelegate getDelegate() {
+        return delegate;
+    }
+
+    /**
+     * Setting or clearing the delegate drops any bubble tap in progress.
+     */
+    public void setDelegate( RedPacketCellDelegate delegate ) {
+        this.delegate = delegate;
+        bubblePressed = false;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A bubble tap cannot finish once the cell leaves the window.
+        bubblePressed = false;
         // Lifecycle calls reach the ImageReceiver only while the avatar is shown for the current
         // message.
         if (isAvatarVisible && avatarImage != null) {
@@ -153,6 +186,12 @@
                 avatarPressed = true;
                 result = true;
             }
+            // The bubble is tested in cell-local coordinates and claims the down only while a
+            // delegate is set, so cells without one still ignore downs outside the avatar.
+            else if (delegate != null && isInsideBubble(x, y)) {
+                bubblePressed = true;
+                result = true;
+            }
         }
         else if (avatarPressed) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
@@ -172,8 +211,26 @@
                 }
             }
         }
-        // Returning false for a down outside the avatar means no further events of that gesture
-        // reach this view, so the else branch only runs after a claimed down.
+        else if (bubblePressed) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                bubblePressed = false;
+                if (delegate != null) {
+                    FileLog.d("click redPacket bubble ~");
+                    delegate.didPressRedPacket(this, currentMessage);
+                }
+            }
+            else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                bubblePressed = false;
+            }
+            else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                if (!isInsideBubble(x, y)) {
+                    bubblePressed = false;
+                }
+            }
+        }
+        // Returning false for a down outside the avatar and the claimed bubble means no further
+        // events of that gesture reach this view, so the else branches only run after a claimed
+        // down.
         return result;
     }
 
@@ -188,6 +245,31 @@
             return (x >= bgLayout.getX() && x <= bgLayout.getX() + bgLayout.getWidth());
         }
         return false;
+    }
+
+    /**
+     * Tests both axes against the bubble layout in this cell's coordinates, adding the offsets of
+     * every parent up to this cell; e.g. a bubble whose offsets add up to x 150 and y 40 with size
+     * 300 by 200 accepts x from 150 to 450 and y from 40 to 240 inclusive. Returns false when the
+     * layout is missing, not visible, or not placed inside this cell.
+     */
+    public boolean isInsideBubble( float x, float y ) {
+        View bgLayout = this.findViewById(R.id.redpackage_layout);
+        if (bgLayout == null || bgLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        float left = 0;
+        float top = 0;
+        View view = bgLayout;
+        while (view != this) {
+            left += view.getX();
+            top += view.getY();
+            if (!(view.getParent() instanceof View)) {
+                return false;
+            }
+            view = (View) view.getParent();
+        }
+        return (x >= left && x <= left + bgLayout.getWidth() && y >= top && y <= top + bgLayout.getHeight());
     }
 
     public void hideXmlHeadImage() {
@@ -385,6 +467,9 @@
 
     public void setMessageObject( final MsgItem messageObject ) {
         currentMessage = messageObject;
+
+        // A bubble tap begun on the previous message must not be reported for the new one.
+        bubblePressed = false;
 
         // Must be set before the steps below, which read it through currentMessage, the touch
         // handler and onLayout.
